Library conditions can only name device types one at a time. Condition1 and Condition2 take a comma-separated list in which each entry must equal the point's device type exactly, optionally negated with a leading "!". A library entry meant for a block of device types, such as 10 through 20, has to list all eleven numbers, and "10-20" today never matches anything. Entries in a condition list should also accept an inclusive numeric range like "10-20", including the negated form, while single device types and every existing list keep working as they do now.

Conditions are evaluated in two layers. testCondition takes the whole Condition1 or Condition2 text, cuts it at commas and hands each piece to matchCondition, stopping as soon as one piece gives true. matchCondition trims the piece, strips a leading NOT_SIGN_STR and remembers that it did, and then decides with a single `devType.equals(importFileDevType)`. The rest of matchCondition is a truth table that flips that comparison when the entry was negated, plus the rule that an empty entry always matches.

So the only thing any entry can express is "the device type text is exactly this string". The device type reaches these methods as `String.valueOf(pt.getDeviceType())`, the decimal text of an int, so a library author who writes "10-20" gets an entry that can never equal anything. Covering a family of thermostat models means spelling out every number, and a missing number silently turns a point into an invalid add, because checkPointWithLibraryRetry marks the point as failed when it is in the library and no matching entry passes its conditions.

The natural place for a range is the single comparison inside matchCondition. Everything around it, the negation, the empty-entry rule and the comma splitting in testCondition, already works on one entry at a time and does not care how that entry decides whether it matches. If I replace only the `equals` call with a helper that understands either a single value or a range, negation applies to ranges for free: "!10-12" means "any device type outside 10 through 12", and a list like "3,10-12,20" works with no change to testCondition.

I considered teaching testCondition to expand a range into the individual numbers and run matchCondition on each. That interacts badly with negation, because a negated list is an OR of negations: "!10-12" expanded to "!10,!11,!12" is true for every device type, since every device type is unequal to at least one of them. Keeping the range as one entry that yields one boolean, negated once, avoids that trap. I also considered a separate syntax, a different separator or a keyword, but a hyphen between two numbers is what a person editing the XML library will type first, and it cannot clash with existing entries: an entry containing an inner hyphen is something an integer's text can never equal.

The helper looks for the range separator starting from index 1 rather than 0. That keeps a single negative value such as "-1" an exact comparison as today, because its only hyphen sits at position 0. When a hyphen is found further in, the text before it and after it are trimmed and parsed as ints, and the device type text is parsed too. If any of the three fails to parse, the helper falls through to the exact string comparison, so a strange entry behaves precisely as it does now instead of throwing out of the condition test. I catch only NumberFormatException, and I skip the range branch entirely when the device type string is null, so a subclass that passes null still reaches the old `equals`, which returns false.

A reversed range like "12-10" is swapped into 10 through 12. Rejecting it would leave the author with another silent non-match, which is the failure this work is trying to remove, and there is no other meaning a reversed range could reasonably carry. Both ends are inclusive, as people read "10-12".

Whitespace needs care because matchCondition is inconsistent about it. It trims into testdevtype, but it only copies the trimmed text back into devType when the entry was negated, and testCondition passes the head piece untrimmed, so "10 ,12" hands matchCondition "10 " and that entry currently fails against "10". I keep passing devType into the helper so the exact-comparison path gives exactly the result it gives now, including that quirk. The range path trims both halves itself, so "10 - 12 " and the negated "! 10-12" both work as ranges. Fixing the trimming of single values is a separate change and would alter outcomes for existing libraries.

Take a point with device type 11 and a library entry with Import "y" and Condition1 "10-12". Today matchCondition compares "10-12" with "11", gets false, testCondition returns false, the entry is rejected and, if nothing later matches, setValidAdd(false) is stored. With the helper the range parses to 10 and 12, 11 lies inside, the entry is accepted and the point is valid. For device type 13 the result is false both before and after.

The negated form shows the one behaviour difference worth stating. Today "!10-12" against "11" strips the sign, compares "10-12" with "11", gets false, and because the entry is negated the truth table returns true; in fact any negated entry with an inner hyphen accepts every device type. After the change the range contains 11, so the negated result is false, and for 13 it is true. A library that already contained such an entry was relying on an accident, and the new result is the one its author wrote.

Entries without an inner hyphen are untouched: "12", "!12", "-1" and an empty or lone "!" go down the same paths as before, and testCondition's splitting, including its handling of a comma at position 0, is not touched. Only entries that contain a hyphen after their first character and parse as two integers behave differently.

The separator goes into a constant beside COMMA_STR and NOT_SIGN_STR, since those two already name the condition syntax characters and the three belong together. I make the helper protected like matchCondition and testCondition, so the WT4000 BACnet parser that extends this class, or another subclass, can use or override it.

The comments need to follow. The class header describes conditions only as device-type tests, the remark above matchCondition speaks of "the device type match", and the remark above testCondition says only that the list is comma separated. Each of these should mention that an entry may be a range, and the example in matchCondition about "!12" gets a range counterpart so the negation rule stays documented next to the code that applies it.

A test should pin down several things: "10-12" matching 10, 11 and 12 but not 9 or 13; "12-10" behaving like "10-12"; "!10-12" rejecting 11 and accepting 13; "-1" still matching only device type -1; "-5-5" as a range from -5 to 5; a malformed "10-abc" behaving like an exact comparison and therefore false; and a list such as "3,10-12,20" accepting 11 through testCondition. One case through checkPointWithLibraryRetry with Condition1 "10-12" and a device type of 11 should end with the point marked valid.

@@ -5,7 +5,8 @@
  * point, checkPointWithLibraryRetry scans a library object's child elements and uses matchAddress
  * to find entries with the same Modbus register, byte and bit. From imported entries it copies
  * names, tags, order and extensions, then tests device-type conditions through testCondition and
- * matchCondition before marking the point valid.
+ * matchCondition before marking the point valid. A condition entry may name a single device type
+ * or an inclusive range such as "10-20", and either form may be negated with a leading "!".
  */
 package com.rennovio.jciCoreParser;
 
@@ -292,14 +293,16 @@
 	}
 
 	
-	// A leading "!" negates the device type match
+	// A leading "!" negates the device type match, whether the entry is a single device type
+	// or a range
 	protected boolean matchCondition(String devType, final String importFileDevType)
 	{
 		boolean result = false;
 		boolean nottest = false;
 		String testdevtype = devType.trim();
 		// Only a "!" at the very start negates; "!12" against device type "12" gives false and
-		// against "7" gives true.
+		// against "7" gives true, and "!10-12" against "11" gives false and against "13" gives
+		// true.
 		if(testdevtype.indexOf(NOT_SIGN_STR) == 0)
 		{
 			testdevtype = testdevtype.substring(testdevtype.indexOf(NOT_SIGN_STR) + 1);
@@ -310,7 +313,7 @@
 		// An entry that is empty after trimming, including a lone "!", always matches.
 		if(devType != null && devType.length() > 0)
 		{
-			boolean res = devType.equals(importFileDevType);
+			boolean res = matchDeviceType(devType,importFileDevType);
 			if(!res && !nottest)
 				result = false;
 			else if(!res && nottest)
@@ -326,7 +329,40 @@
 		return result;
 	}
 	
-	// The condition is a comma separated list; any matching entry satisfies it
+	/**
+	 * An entry with a hyphen after its first character, such as "10-12", matches every device
+	 * type from the lower to the higher number inclusive, in either order; a leading hyphen is a
+	 * minus sign, so "-1" is a single device type. An entry that is not a numeric range must
+	 * equal the device type text exactly.
+	 */
+	protected boolean matchDeviceType(final String entry, final String importFileDevType)
+	{
+		int rangeIndex = entry.indexOf(RANGE_STR, 1);
+		if(rangeIndex > 0 && importFileDevType != null)
+		{
+			try
+			{
+				int low = Integer.parseInt(entry.substring(0, rangeIndex).trim());
+				int high = Integer.parseInt(entry.substring(rangeIndex + 1).trim());
+				int devType = Integer.parseInt(importFileDevType.trim());
+				if(low > high)
+				{
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				return devType >= low && devType <= high;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a numeric range; fall back to the exact comparison below.
+			}
+		}
+		return entry.equals(importFileDevType);
+	}
+	
+	// The condition is a comma separated list of device types or device type ranges; any
+	// matching entry satisfies it
 	protected boolean testCondition(final String cond, String importFileDevType)
 	{
 		boolean result = false;
@@ -470,6 +506,7 @@
 	protected static final String COMMA_STR = ",";
 	protected static final String PRESVAL = "85";
 	protected static final String NOT_SIGN_STR = "!";
+	protected static final String RANGE_STR = "-";
 	
 	
 }
